When a slide finishes uploading, the follow-up that targets a class does not check that the launch parameters actually name a class.

For a day review (slide type 2), the school and member ids are checked, but the class id is not. A review can then be saved with no class.

For homework (types 6 and 7), the parameters are only checked for being present. A task is posted even when its school or class id is missing. If the caller passed some other serializable object as "upload_param", the activity crashes instead of falling back.

Incomplete or mismatched parameters should lead to the contacts picker, as missing ones already do.

Once the upload task completes, onUploadFinished picks the follow-up by slideType. Types 6 and 7 go to postHomework. Inside it, the "upload_param" extra is cast straight to HomeworkUploadParams and tested only for null. Then mSchoolId and mClassId are copied into the HomeworkDetail without any check. Types 3 and 2 guard the cast with instanceof and then call isHomeworkParamsValid. That method only requires mSchoolId and mMemeberId, and its own comment says the class id is not checked. Type 2 still passes param.mClassId to SlideUploadHelper.saveDayReview.

So there are two problems. The first is a cast that only one of the two code paths makes safe. The second is a validation that is too weak for the posts that are addressed to a class.

Two examples show the effect. Suppose uploadParam is a HomeworkUploadParams with school "s1", member "m1" and a null class, and slideType is 2. Today that becomes saveDayReview(this, title, content, uploadResult, "s1", null, "m1"). After the fix, it opens the member picker with member type 1. Now suppose slideType is 6 and the same params are passed. Today the task JSON is posted with a null ClassId. After the fix, the code takes the existing fallback, openContactsPicker(2, 1). The outcome in both cases is one that the code already produces when the params are missing entirely. Finally, if uploadParam is some unrelated Serializable and slideType is 6, today's code throws ClassCastException inside onUploadFinished. After the fix, that case also reaches the picker.

First, I want one way to read uploadParam. I'll add a small private accessor that returns the value only when it is a HomeworkUploadParams, and null otherwise. postHomework and onUploadFinished both use it. That removes the unchecked cast and the two copies of the instanceof block. The `uploadParam != null &&` in those blocks was already redundant next to instanceof.

Second, I'll add a class-level check beside isHomeworkParamsValid. It requires everything that method requires, plus a non-null mClassId. I'd rather not just tighten isHomeworkParamsValid itself, because type 3 uses it for saveMessage. saveMessage takes only school and member ids. Requiring a class there would send teachers to the picker for messages that never needed a class.

Homework needs a slightly different rule. postHomework takes the member id from the logged-in user through getUserMemberId, not from the params. Requiring mMemeberId there would reject params that work today. So its condition is written inline: params present, mSchoolId present and mClassId present. Anything less takes the existing openContactsPicker(2, 1) branch.

The behaviour that stays the same matters as much as the change. A user with no member id still makes postHomework do nothing. Complete params still produce the same HomeworkDetail, with the same fields and the same "" substitutions. Type 3 still accepts params without a class. Type 5 and the default branch never look at the params.

The fallback for incomplete params uses paths that already exist, so callers that handle RESULT_PICK_CONTACTS receive the same kind of hand-off they get today for missing params. I'm assuming here that mClassId is a reference type like mSchoolId. The existing remark that the class id "is not checked" strongly suggests it can be null, but that still has to be checked against the params class.

The comments need updating where the change makes them wrong. These are the uploadParam field comment, the postHomework description of its fallback, the isHomeworkParamsValid note, and the onUploadFinished description of when a message or day review is saved.

A test should launch the activity with slide_type 2 and params that lack a class id, call onUploadFinished, and assert that the result code is RESULT_PICK_CONTACTS. It should check that no day review is saved. The same should hold for slide_type 6 and 7, with no request posted. Another case should pass a non-HomeworkUploadParams Serializable with type 6 and expect the picker rather than an exception. A type 3 case with school and member but no class must still save the message.

@@ -83,8 +83,8 @@
 	
 	int slideType = 0;
 	/**
-	 * Holds the "upload_param" extra; postHomework and onUploadFinished read it as
-	 * HomeworkUploadParams.
+	 * Holds the "upload_param" extra; postHomework and onUploadFinished read it through
+	 * getHomeworkUploadParams, which treats a value of any other type as missing.
 	 */
 	private Serializable uploadParam = null;//HomeworkUploadParams
 	SlideUploadTask uploadTask = null;
@@ -196,16 +196,18 @@
 	}
 	
 	/**
-	 * Does nothing when the user has no member id. Missing upload params fall back to the contacts
-	 * picker with type 2 and member type 1. Otherwise a HomeworkDetail is filled, with null title,
+	 * Does nothing when the user has no member id. Missing upload params, or params without a
+	 * school or class id, fall back to the contacts picker with type 2 and member type 1, since the
+	 * task cannot be saved against a class without them. Otherwise a HomeworkDetail is filled, with null title,
 	 * content and dates sent as "", serialized by fastjson and posted; UploadHomeworkListener gets
 	 * the response.
 	 */
 	private void postHomework(final EditUtils.UploadCHWResult result, final boolean isText) {
 		String memberId = getUserMemberId();
 		if(!TextUtils.isEmpty(memberId)) {
-			HomeworkUploadParams homeworkUploadParams = (HomeworkUploadParams)uploadParam;
-			if (homeworkUploadParams == null) {
+			HomeworkUploadParams homeworkUploadParams = getHomeworkUploadParams();
+			if (homeworkUploadParams == null || homeworkUploadParams.mSchoolId == null
+					|| homeworkUploadParams.mClassId == null) {
 				openContactsPicker(2, 1);
 				return;
 			}
@@ -275,12 +277,29 @@
 	}
 	
 	/**
-	 * Needs school and member ids; the class id is not checked here.
+	 * Needs school and member ids; the class id is checked by isClassParamsValid.
 	 */
 	private boolean isHomeworkParamsValid(HomeworkUploadParams p) {
 		return p != null && p.mSchoolId != null && p.mMemeberId != null;
 	}
 	
+	/**
+	 * Also needs the class id, which day reviews are saved against.
+	 */
+	private boolean isClassParamsValid(HomeworkUploadParams p) {
+		return isHomeworkParamsValid(p) && p.mClassId != null;
+	}
+	
+	/**
+	 * Returns uploadParam as HomeworkUploadParams, or null when it is missing or of another type.
+	 */
+	private HomeworkUploadParams getHomeworkUploadParams() {
+		if(uploadParam instanceof HomeworkUploadParams) {
+			return (HomeworkUploadParams)uploadParam;
+		}
+		return null;
+	}
+	
 	private void openMemberPicker(int memberType) {
 		openContactsPicker(2, memberType);
 	}
@@ -288,9 +307,10 @@
 	/**
 	 * The result is stored first because the pickers and SlideUploadHelper calls below read
 	 * uploadResult. Type 6 posts homework without dates and type 7 with dates. Type 5 opens the
-	 * send picker. Type 3 saves a message, or opens the picker with member type 2 for teachers and
-	 * 0 otherwise. Type 2 saves a day review, or opens the picker with member type 1. Any other
-	 * type opens the picker with member type 1.
+	 * send picker. Type 3 saves a message when school and member ids are given, or opens the picker
+	 * with member type 2 for teachers and 0 otherwise. Type 2 saves a day review when school, member
+	 * and class ids are all given, or opens the picker with member type 1. Any other type opens the
+	 * picker with member type 1.
 	 */
 	void onUploadFinished(EditUtils.UploadCHWResult result) {
 		uploadResult = result;
@@ -301,14 +321,11 @@
 			postHomework(result, true);
 		}
 		else  {
-			HomeworkUploadParams param = null;
+			HomeworkUploadParams param = getHomeworkUploadParams();
 			if(slideType == 5){
 				openContactsForSend();
 			}
 			else if(slideType == 3){
-				if(uploadParam != null && uploadParam instanceof HomeworkUploadParams) {
-					param = (HomeworkUploadParams)uploadParam;
-				}
 				if(isHomeworkParamsValid(param)) {
 					SlideUploadHelper.saveMessage(this, title, uploadResult, param.mSchoolId, param.mMemeberId);
 				}
@@ -322,10 +339,7 @@
 				}
 			}	
 			else if(slideType == 2) {
-				if(uploadParam != null && uploadParam instanceof HomeworkUploadParams) {
-					param = (HomeworkUploadParams)uploadParam;
-				}
-				if(isHomeworkParamsValid(param)) {
+				if(isClassParamsValid(param)) {
 					SlideUploadHelper.saveDayReview(this, title, content, uploadResult, param.mSchoolId, param.mClassId, param.mMemeberId);
 				}
 				else {
